The teaching-feature screen handles its label lists in more steps than it needs, and the steps repeat each other. The "teach_charact" and "coach_type" keys are typed out as bare strings in more than one place. The label response is parsed along two branches that give the same result. Saving builds a throwaway Bundle just to carry one extra. Removing a label finds its index by hand before removing it. I want this logic shortened so each step is stated once. Every observable result must stay the same: the keys, the result code, the list contents and the adapter input.

This activity takes a coach type and earlier-chosen labels from its intent. It asks the server for the available labels and shows them in a grid. On save it returns the chosen list to the caller. The logic is small, but several parts are written longer than they need to be, and the extra length hides how little each step does.

The first repetition is the extra keys. handleIntent reads "coach_type" and "teach_charact" as bare literals, and onRightBtnClick writes "teach_charact" again as a literal. Read and write must agree on that key, or the caller gets nothing back and the screen fails to seed itself on the next visit. I want one private constant per key so the agreement is stated once. The values stay exactly "coach_type" and "teach_charact". The calling activity probably uses the same literals on its side, so the strings are part of a contract and must not change. I keep the constants private because nothing outside needs them, and exposing them would widen the class's surface for no gain.

The second spot is showTeachCharact. It starts from an empty ArrayList. If tech_label contains a semicolon, it replaces that list with Arrays.asList of the split. Otherwise it adds the whole string as the only element. The branch is redundant, because String.split(";") on a string with no semicolon already returns a one-element array holding the whole string. For "Yoga;Swimming" the current code gives ["Yoga", "Swimming"], and a plain split gives the same. For "Yoga" the current code takes the else branch and gives ["Yoga"], and split(";") also gives ["Yoga"].

I checked the corner cases of split, since that is where a merged version could drift from the old one. An empty tech_label has no semicolon, so today it gives a list holding one empty string. "".split(";") returns an array holding one empty string, so it matches. Trailing separators such as "Yoga;;" already go through split today, since the string contains a semicolon, and split drops the trailing empties there too. Merging the branches cannot change that case. A leading separator such as ";Yoga" gives ["", "Yoga"] in both versions for the same reason.

One real difference between the two branches today is the kind of list handed to the adapter. The semicolon branch passes the fixed-size view from Arrays.asList. The single-label branch passes a growable ArrayList. I cannot rule out that TeachCharactAdapter keeps the list or appends to it later, though it probably copies it. To be safe on both paths I wrap the split result in a new ArrayList. The adapter then always gets a growable list, which was already true for one path and is harmless for the other. The elements and their order are identical either way.

The third spot is removeCharact. It calls indexOf, checks for -1, and then calls remove(int). List.remove(Object) already removes the first equal element and does nothing when there is none, so the three lines collapse into one call. The overload resolves correctly because charact is declared as String, so the Object version is chosen and not the index version. The comment above the method already says "Removes the first match; a label not in the list is ignored", and that stays true word for word.

For example, with the list ["Yoga", "Swimming", "Yoga"] and removeCharact("Yoga"), today indexOf returns 0 and remove(0) leaves ["Swimming", "Yoga"]. remove("Yoga") also drops index 0 and leaves ["Swimming", "Yoga"]. With removeCharact("Tennis") the list is untouched in both versions. In practice addCharact prevents duplicates anyway, but the first-match behaviour is preserved either way.

The fourth spot is onRightBtnClick. It creates a Bundle, puts the list into it as a Serializable, creates the Intent, and copies the bundle in with putExtras. Intent.putExtra(String, Serializable) stores the value in the same extras map. The receiver sees the same key holding the same serializable list, whether it reads through getExtras() or getSerializableExtra. The Bundle local goes away. I keep the Intent target, the cast to Serializable, setResult(2, ...) and finish() exactly as they are. The result code is something the caller probably switches on in onActivityResult, so it must not change. The comment there mentions the bundle, so I reword it to say the list goes into the result intent as an extra.

handleIntent still reads through getExtras(), because it needs the null check on the whole bundle before reading either key. Only its literals change to the constants. Its comment about running before initViews remains accurate.

I considered folding the three dismissProgDialog calls in the request callback into one place, since that is the other visible repetition. Each override is a separate hook of ErrorLayoutCallback, though, and each must dismiss the dialog first; two of them then call super. Any shared helper would still need a call in every override, which saves nothing and hides the order of dismiss and super. I leave that block alone. I also leave addCharact as it is: contains followed by add is already the simplest form of a no-duplicates insert on a List.

I considered replacing teachCharactListToServer with a LinkedHashSet to get de-duplication for free. But the same reference is handed to TeachCharactAdapter as a List, and callers expect a List back under "teach_charact". Changing the collection type would ripple into the adapter and the receiving activity, which is well beyond a local simplification.

Imports need no change. Arrays and ArrayList are still used in showTeachCharact and for the field initialiser. Bundle is still used in onCreate, handleIntent and startIntent. Serializable is still used for the cast.

A test should pin down the parsing and the round trip. Feeding tech_label values of "Yoga;Swimming", "Yoga", "" and "Yoga;;" should give the adapter ["Yoga", "Swimming"], ["Yoga"], [""] and ["Yoga"]. Adding "Yoga" twice and "Swimming" once, removing "Swimming", and then pressing the right button should return result code 2 with an extra "teach_charact" equal to ["Yoga"]. Starting the screen with "coach_type" and "teach_charact" extras should still seed the adapter and send that coach type with the label request, which the existing follow-based test probably already exercises.

@@ -38,6 +38,11 @@
  */
 public class SetTeachCharactActivity extends BaseActivity implements SetTeachCharactInterface {
 	
+	/** Extra key for the coach type sent with the label request. */
+	private static final String EXTRA_COACH_TYPE = "coach_type";
+	/** Extra key for the chosen labels, both when received and when returned. */
+	private static final String EXTRA_TEACH_CHARACT = "teach_charact";
+	
 	private String coach_type;
 	
 	private GridView gvTeachCharact;
@@ -68,9 +73,9 @@
 	private void handleIntent() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			coach_type = bundle.getString("coach_type");
+			coach_type = bundle.getString(EXTRA_COACH_TYPE);
 			// Runs before initViews because the adapter is built around this list.
-			teachCharactListToServer = (List<String>) bundle.getSerializable("teach_charact");
+			teachCharactListToServer = (List<String>) bundle.getSerializable(EXTRA_TEACH_CHARACT);
 		}
 	}
 
@@ -138,26 +143,20 @@
 	 * @param entity
 	 */
 	private void showTeachCharact(EntityTeachCharactBody entity) {
-		List<String> teachLableList = new ArrayList<String>();
 		// tech_label holds labels separated by semicolons, so "Yoga;Swimming" becomes ["Yoga",
-		// "Swimming"]. A value with no semicolon becomes a one-item list.
-		if (entity.tech_label.contains(";")) { //判断是否含有分号
-			teachLableList = Arrays.asList(entity.tech_label.split(";")); //含有分号时拆分
-		} else {
-			teachLableList.add(entity.tech_label);
-		}
+		// "Swimming"]. split also turns a value with no semicolon into a one-item list, so no
+		// separate branch is needed. The copy keeps the list handed to the adapter growable.
+		List<String> teachLableList = new ArrayList<String>(Arrays.asList(entity.tech_label.split(";")));
 		this.adapter.add(teachLableList);
 	}
 
 	@Override
 	public void onRightBtnClick(int type) {
 		super.onRightBtnClick(type);
-		Bundle bundle = new Bundle();
-		// The list is cast to Serializable so it can go in the bundle; the caller receives it
-		// under "teach_charact" with result code 2.
-		bundle.putSerializable("teach_charact", (Serializable) teachCharactListToServer);
+		// The list is cast to Serializable so it can go in the result intent as an extra; the
+		// caller receives it under "teach_charact" with result code 2.
 		Intent intent = new Intent(this, CoachExpActivity.class);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_TEACH_CHARACT, (Serializable) teachCharactListToServer);
 		this.setResult(2, intent);
 		finish();
 	}
@@ -189,10 +188,7 @@
 	@Override
 	public void removeCharact(String charact) {
 		// Removes the first match; a label not in the list is ignored.
-		int index = teachCharactListToServer.indexOf(charact);
-		if (index != -1) {
-			teachCharactListToServer.remove(index);
-		}
+		teachCharactListToServer.remove(charact);
 	}
 	
 }
